The Elasticsearch client built for the settlement service can only be pointed at nodes; its timeouts and connection pool always take the client library's defaults. Settlement queries and bulk writes against a busy or distant cluster have no way to wait longer for a connection or a response, or to open more parallel connections, short of changing code. Operators should be able to set the connect timeout, socket timeout, total connections and connections per node in configuration next to `es.cluster.address`. Any setting left out must behave exactly as today.

Today `restClientBuilder` takes one property, `es.cluster.address`, splits it on commas, turns each piece into an `HttpHost` and hands the array to `RestClient.builder`. Nothing else is configured on the builder, so every timeout and pool size is whatever the low-level REST client picks. That is the gap. There is no property to raise a socket timeout for a slow aggregation, or to lift the per-node connection cap when many settlement jobs hit the cluster at once.

The builder already offers two hooks for this. `setRequestConfigCallback` receives the request config builder, where connect and socket timeouts live. `setHttpClientConfigCallback` receives the async HTTP client builder, where `setMaxConnTotal` and `setMaxConnPerRoute` live. The library fills in its own defaults before it calls these hooks. So a callback that touches only the values the operator actually set leaves everything else as it is now. That is why I take the callback route rather than building a `RequestConfig` from scratch. A fresh config would silently reset the values nobody asked to change.

I add four `@Value` parameters under the same `es.cluster.` prefix: `connect-timeout`, `socket-timeout`, `max-connections` and `max-connections-per-node`. Each defaults to `-1`. A small static helper, `isSet`, treats only positive values as given. Zero and negative values mean "leave the library default".

Zero needs a deliberate choice. For the Apache timeouts, zero means wait forever. For the pool sizes it is not a usable value at all. Letting zero through would let one typo hang settlement threads indefinitely, so excluding it costs little. Anyone who really wants an unbounded wait can still set a very large number. The new Javadoc states that only positive values apply.

Take `es.cluster.connect-timeout=5000` with nothing else set. Now the property is ignored and the connect timeout is the library default. After the change, the request config callback calls `setConnectTimeout(5000)`. It skips the socket timeout because `isSet(-1)` is false, and the HTTP client callback changes neither pool size. With no new property at all, both callbacks run but change nothing. The client is then configured exactly as it is today, so existing deployments see no difference. With `es.cluster.max-connections-per-node=0`, the per-route limit stays at the library default rather than becoming an unusable zero.

The bean name `restClientBuilder` and the return type stay the same. `FscElasticsearchUtil`, which takes the builder by name, still gets a `RestClientBuilder`. One thing still has to be checked. If that utility sets its own request config or HTTP client callback on the builder, the last one set wins, and the new properties would be quietly overridden. If so, it would need to stop doing that or merge with these values. Spring converts the property strings to `int` for the new parameters, so a non-numeric value fails at startup with a binding error. That is the behaviour I want for a misconfigured timeout.

I also extend the class Javadoc so the Elasticsearch settings are discoverable from the application class. This matters because the service's configuration surface is otherwise spread across the scanned packages.

A test should build the bean with all four values at `-1` and check the client's effective defaults against a bare `RestClient.builder`. It should then set a connect timeout of 5000 and a per-node limit of 20, and check that exactly those two change. The zero case deserves its own assertion, so that a later refactor cannot start passing zero through as "infinite".

@@ -28,7 +28,8 @@
 
 /**
  * Starts the finance settlement service: every ability service, consumer and provider under
- * com.zenronix, and the MyBatis mappers of the dao packages.
+ * com.zenronix, and the MyBatis mappers of the dao packages. The Elasticsearch client is set up from the
+ * es.cluster.* properties.
  */
 @SpringBootApplication(scanBasePackages = "com.zenronix", nameGenerator = FscServiceApplication.UniqueBeanNameGenerator.class)
 @MapperScan(basePackages = {"com.zenronix.fsc.dao", "com.zenronix.fsc.extension.dao", "com.zenronix.fsc.settle.dao"},
@@ -40,10 +41,37 @@
         SpringApplication.run(FscServiceApplication.class, args);
     }
 
-    /** The Elasticsearch client builder that FscElasticsearchUtil takes by name, on es.cluster.address. */
+    /**
+     * The Elasticsearch client builder that FscElasticsearchUtil takes by name, on es.cluster.address.
+     * es.cluster.connect-timeout and es.cluster.socket-timeout (milliseconds), es.cluster.max-connections and
+     * es.cluster.max-connections-per-node apply only when positive; otherwise the client's defaults stay.
+     */
     @Bean("restClientBuilder")
-    public RestClientBuilder restClientBuilder(@Value("${es.cluster.address:127.0.0.1:9200}") String clusterNodes) {
-        return RestClient.builder(Arrays.stream(clusterNodes.split(",")).map(HttpHost::create).toArray(HttpHost[]::new));
+    public RestClientBuilder restClientBuilder(@Value("${es.cluster.address:127.0.0.1:9200}") String clusterNodes,
+                                               @Value("${es.cluster.connect-timeout:-1}") int connectTimeout,
+                                               @Value("${es.cluster.socket-timeout:-1}") int socketTimeout,
+                                               @Value("${es.cluster.max-connections:-1}") int maxConnections,
+                                               @Value("${es.cluster.max-connections-per-node:-1}") int maxConnectionsPerNode) {
+        RestClientBuilder builder = RestClient.builder(Arrays.stream(clusterNodes.split(",")).map(HttpHost::create).toArray(HttpHost[]::new));
+        builder.setRequestConfigCallback(config -> {
+            if (isSet(connectTimeout)) {
+                config.setConnectTimeout(connectTimeout);
+            }
+            if (isSet(socketTimeout)) {
+                config.setSocketTimeout(socketTimeout);
+            }
+            return config;
+        });
+        builder.setHttpClientConfigCallback(client -> {
+            if (isSet(maxConnections)) {
+                client.setMaxConnTotal(maxConnections);
+            }
+            if (isSet(maxConnectionsPerNode)) {
+                client.setMaxConnPerRoute(maxConnectionsPerNode);
+            }
+            return client;
+        });
+        return builder;
     }
 
     /**
@@ -72,6 +100,11 @@
         };
     }
 
+    /** Whether an es.cluster.* number was given: only positive values replace the client's default. */
+    private static boolean isSet(int value) {
+        return value > 0;
+    }
+
     /**
      * Gives a bean its usual name, or its class's full name where another class of the same simple
      * name, in another package, already holds the usual one.
